The insetBitmap test describes an exact content box (x 10..489, y 10..389 for a 500 x 400 bitmap with inset 10), but it only checks pixels two to five steps outside that box. If the content spilled one pixel too far on any side, the test would still pass. It also checks one size and inset only, always through the diagonal corners. The ad-dialog test claims the dialog closes after 2 s and not at the 5 s timeout, but it never checks that the dialog is still up before 2 s. Both tests should pin the exact boundaries they describe.

The inset test builds a 500 x 400 red bitmap, calls insetBitmap with 10 and checks four pixels. Two are opaque: (10, 10) and (489, 389), the first and last content pixels. Two are transparent: (5, 5) and (491, 391). Its own comment says the content occupies x 10..489 and y 10..389. The first transparent pixels past the box are therefore x 9 and x 490 on the left and right, and y 9 and y 390 on the top and bottom.

The test skips exactly those pixels. An off-by-one in insetBitmap that draws into a destination box one pixel too wide or too tall would paint (490, 390) and (9, 9) while leaving (491, 391) and (5, 5) untouched. The test would stay green. That is the most likely way such a method goes wrong, through an inclusive versus exclusive right edge or a rounding slip, so the test misses the bug it is best placed to catch.

A second gap is that every checked pixel lies on the diagonal. A slip that affects only one axis, for example a height computed from the width, can still produce opaque (10, 10) and transparent (491, 391) corners. Checking each edge separately, along the middle row for left and right and along the middle column for top and bottom, isolates the axes. A single fixed size also hides mistakes that only show when width and height differ a lot, or when the inset is not 10.

I want one check that works for any inset bitmap and any inset value, so both the existing case and a new one can use it. A private static helper next to shown and stopAt fits the file's style, and it also works for a second size. It takes the bitmap and the inset. It computes the last content column as width − 1 − inset and the last content row as height − 1 − inset. On the middle row it asserts alpha 0 at inset − 1, 255 at inset, 255 at the last content column, and 0 one past it. It does the same on the middle column, then checks the two corners just outside the box. For the existing 500 x 400 case with inset 10, the last column is 489 and the last row 389. The helper then checks (9, 200), (10, 200), (489, 200) and (490, 200), plus (250, 9), (250, 10), (250, 389) and (250, 390), and finally (9, 9) and (490, 390).

The existing asserts in that test stay, since the rules forbid loosening anything, and the helper call is added after them. The comment that lists which pixels stay transparent gets the new first-outside pixels, so it still matches what is checked.

For a second case I pick 300 x 120 with inset 25. The aspect ratio is very different from 500 x 400, and the inset is not a round fraction of the height. The content box is then x 25..274 and y 25..94. The test first asserts that the output keeps the 300 x 120 size, as the existing test does for its own size, and then runs the same helper. The helper assumes an inset of at least 1, since inset − 1 must be a valid coordinate. Both cases satisfy that, and inset 0 has no outside pixel to check anyway.

The existing test asserts 255 at (10, 10) and (489, 389), so insetBitmap keeps edge pixels fully opaque after shrinking. That is why I assert the new edge-inside pixels as exactly 255 rather than just above 0. The just-outside pixels are never drawn into, so 0 is exact there as well.

The ad-dialog test has the same kind of gap, only in time. It idles the main looper for 2500 ms and asserts the dialog is closed. Its comment says the no-fill error dismisses the dialog after 2 s. A dialog that closed immediately, or one that never showed its error path and was dismissed at once, would pass just as well. The check that matters is that the dialog is still showing shortly before 2 s and gone shortly after.

So I split the idle. After 1900 ms the dialog must still be showing. After another 600 ms, 2500 ms in total and the same end point as today, it must be closed. The final assertion is unchanged, so the test is only sharpened: it still proves the 5 s timeout is not what closes the dialog, and it now also proves the dialog is not closed early. I keep the two comments next to the asserts they explain.

The file header says every test but "the inset one" goes through Photos.feather(). With a second inset test that sentence becomes false, so it changes to say the inset ones. Nothing outside this file depends on these private helpers or test names, and no production code changes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of FeatherActivity that check what its views show after seek-bar moves and
- * button taps. Every test but the inset one opens the screen through Photos.feather(), which sets
+ * button taps. Every test but the inset ones opens the screen through Photos.feather(), which sets
  * AppState.editBitmap to a 200 x 160 cut-out (opaque blue over x 50..149, y 40..119) and
  * AppState.imageUri to a one-colour photo. shown and stopAt read and drive the screen the same way
  * in each test.
@@ -51,6 +51,32 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks that an inset result keeps its content exactly inside the box left by the inset: the
+     * first and last content column and row are opaque and the pixel just past each is
+     * transparent. Each edge is checked on its own line through the middle, so a slip on one axis
+     * is not hidden by the other. The inset must be at least 1.
+     */
+    private static void assertInsetBox(Bitmap inset, int by) {
+        int right = inset.getWidth() - 1 - by;
+        int bottom = inset.getHeight() - 1 - by;
+        int midX = inset.getWidth() / 2;
+        int midY = inset.getHeight() / 2;
+        // left and right edges along the middle row
+        assertEquals(0, Color.alpha(inset.getPixel(by - 1, midY)));
+        assertEquals(255, Color.alpha(inset.getPixel(by, midY)));
+        assertEquals(255, Color.alpha(inset.getPixel(right, midY)));
+        assertEquals(0, Color.alpha(inset.getPixel(right + 1, midY)));
+        // top and bottom edges along the middle column
+        assertEquals(0, Color.alpha(inset.getPixel(midX, by - 1)));
+        assertEquals(255, Color.alpha(inset.getPixel(midX, by)));
+        assertEquals(255, Color.alpha(inset.getPixel(midX, bottom)));
+        assertEquals(0, Color.alpha(inset.getPixel(midX, bottom + 1)));
+        // the corners just outside the box
+        assertEquals(0, Color.alpha(inset.getPixel(by - 1, by - 1)));
+        assertEquals(0, Color.alpha(inset.getPixel(right + 1, bottom + 1)));
+    }
+
     @Test
     public void seekBarFeathersTheEdgeWithThePhotoAndZeroGivesTheCutOutBack() throws Exception {
         FeatherActivity feather = Photos.feather();
@@ -97,11 +123,23 @@
         assertEquals(500, inset.getWidth());
         assertEquals(400, inset.getHeight());
         // Inset 10 on 500 x 400 leaves content at x 10..489, y 10..389, so (5, 5) and (491, 391)
-        // stay transparent.
+        // stay transparent, and so do x 9 and 490 and y 9 and 390, the first pixels past the box.
         assertEquals(0, Color.alpha(inset.getPixel(5, 5)));
         assertEquals(255, Color.alpha(inset.getPixel(10, 10)));
         assertEquals(255, Color.alpha(inset.getPixel(489, 389)));
         assertEquals(0, Color.alpha(inset.getPixel(491, 391)));
+        assertInsetBox(inset, 10);
+    }
+
+    @Test
+    public void insetBitmapKeepsTheBoxExactForAnotherSizeAndInset() {
+        Bitmap full = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.RED);
+        Bitmap inset = new FeatherActivity().insetBitmap(full, 25);
+        assertEquals(300, inset.getWidth());
+        assertEquals(120, inset.getHeight());
+        // Inset 25 on 300 x 120 leaves content at x 25..274, y 25..94.
+        assertInsetBox(inset, 25);
     }
 
     @Test
@@ -109,8 +147,11 @@
         Photos.feather();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // the error dismisses after 2 s; the screen's own 5 s timeout must not be what closes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // the error dismisses after 2 s, so just before that the dialog is still up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(dialog.isShowing());
+        // the screen's own 5 s timeout must not be what closes it: by 2.5 s it is gone
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
     }
 }
